Choosing the invoice city or the sector 2 type that is already selected currently wipes everything below it. The user loses the district, neighborhood and tax office, or sectors 3 and 4, although nothing has changed, and has to enter them again.

Choosing the same entry again should keep those selections and their fields. It should fetch nothing when the lists that entry loads are already filled. If one of those lists is still empty, choosing the entry again must still load it, with the selections kept. Choosing a different city or sector 2 type must reset and reload as it does today.

The handler treats every pick of an invoice city as a change of city. Once `city` is found, it stores it in `fragment.invoiceCity`, sets `invoiceDistrict`, `invoiceNeighborhood` and `selectedTaxOffice` to null, blanks their three fields, and empties `invoiceDistricts`, `invoiceNeighborhoods` and `taxOffices`. The sector 2 branch follows the same pattern with `selectedSector3`, `selectedSector4`, `level3Types` and `level4Types`. Neither branch looks at what was selected before the pick.

That reset is right when the parent really changes, because a district of the old city or a sector 3 type of the old sector 2 would be a stale child. It is wrong when the user opens the list, sees that the current entry is correct and taps it again. The children still belong to the same parent, yet they are discarded. The cause is simply that the old parent is overwritten before anything compares it with the new one.

So each branch has to read the previous selection before assigning the new one. I take `fragment.invoiceCity` into a local `previousCity` and compute `isSameCity` from the ids, and I do the same with `previousType` and `isSameType` for sector 2. Comparing ids is safer than comparing object references, because the city and type lists may have been refilled with new instances since the first pick. The lookup itself already goes by id, so this uses the same notion of identity. The explicit null check on the previous value means that a first pick never counts as a repeat, even if an entry has a null id.

The simplest solution would be to return as soon as the ids match, but that would take away something useful. Today, if a list failed to arrive, picking the same city again requests it once more. With an unconditional return, the user would have to switch to another city and back to recover. I therefore return early only when the lists loaded for the parent are filled: `invoiceDistricts` and `taxOffices` for the city, `level3Types` for sector 2.

This gives three cases. A different parent resets the children and loads, as now. The same parent with its lists filled does nothing beyond setting the parent's field again, and for the city also clearing the error on `tilInvoiceCity`. The same parent with an empty list keeps the selections but empties and reloads the lists. In the city branch, a single missing list causes both to be reloaded. I accept that extra fetch, because it leaves the loading code as one sequence instead of giving each request its own condition.

The lists need some care, because they do not all hang directly under the parent. `invoiceNeighborhoods` presumably depends on the chosen district, and `level4Types` on the chosen sector 3. If a repeated pick keeps the district but empties the neighborhoods, the user has a district with nothing to choose under it, and the city's loading does not bring that list back. Clearing these two lists therefore belongs with clearing the selections, and it happens only when the parent changes. The lists that the parent itself loads are still emptied just before the reload, so a response that appends to them would not produce duplicates.

As an example, suppose the city with id 34 is selected, a district and a tax office are chosen, and both lists are filled. Picking id 34 again under the present lines leaves `invoiceDistrict` and `selectedTaxOffice` null, their fields blank and the lists empty until new responses arrive. Under the new lines `isSameCity` is true and both lists are non-empty, so the handler returns with all of that intact. Picking id 6 instead makes `isSameCity` false, so all the selections and lists are cleared and loading proceeds as before.

For sector 2, suppose type 5 is selected, sector 3 is chosen, and `level3Types` is empty because its response never came. Picking type 5 again currently clears sector 3 and requests the level 3 types. With the change, sector 3 and its text stay, and the same request with `level` 3 is still built. This could also matter when an existing address is opened with its selections filled in before the lists arrive, although whether the fragment works that way still has to be checked.

One side effect is that the early return also skips `fragment.addressType = "invoice"`. That assignment sits with the loading of districts, so leaving it out when no districts are requested seems right to me. It is still worth checking that the later district pick does not rely on a repeated city pick having set it.

Another point to check is a late response. If the tax offices of an earlier city could arrive after the city has changed and fill `taxOffices`, a repeated pick would no longer flush them as it does today. The districts response is routed by the city code of its request, according to the comment there, so that list is probably safe. I would confirm how the tax office response is handled before relying on this.

Tests should pin down all three cases for both branches. A repeated pick with filled lists must keep every child selection, field text and list, and must send no request. A repeated pick with `taxOffices` empty must keep the selections and still load, and so must one with `level3Types` empty. A pick of a different id must null the children, blank their fields, empty all dependent lists and load. A first pick, with no previous selection, must behave like a change of parent.

@@ -9,6 +9,8 @@
  * Handles sector, invoice city and tax office selection events.
  * When invoice city is selected → loads invoice districts + tax offices.
  * When a sector 2 type is selected → loads the level 3 customer types.
+ * Selecting the current city or sector 2 type again keeps the selections below it, and only
+ * reloads when a list loaded for it is still empty.
  */
 internal class InvoiceAddressSelectionHandler(
     private val fragment: G2MAddAddressFragment,
@@ -31,21 +33,30 @@
                 val city = fragment.cities.find { it.id == item.id }
                 // An unknown city id leaves all invoice fields and lists untouched.
                 if (city != null) {
+                    // Compared before the assignment below overwrites the previous city.
+                    val previousCity = fragment.invoiceCity
+                    val isSameCity = previousCity != null && previousCity.id == city.id
                     fragment.invoiceCity = city
                     fragment.binding.spinnerInvoiceCity.setText(city.name)
                     fragment.binding.tilInvoiceCity.error = null
-                    // Clear invoice district and neighborhood
-                    fragment.invoiceDistrict = null
-                    fragment.binding.spinnerInvoiceDistrict.setText("")
-                    fragment.invoiceNeighborhood = null
-                    fragment.binding.spinnerInvoiceNeighborhood.setText("")
-                    // Clear tax offices
-                    fragment.selectedTaxOffice = null
-                    fragment.binding.spinnerTaxOffice.setText("")
-                    // Districts, neighborhoods and tax offices all belong to the old city, so all
-                    // three lists are emptied before reloading.
+                    if (!isSameCity) {
+                        // Clear invoice district and neighborhood
+                        fragment.invoiceDistrict = null
+                        fragment.binding.spinnerInvoiceDistrict.setText("")
+                        fragment.invoiceNeighborhood = null
+                        fragment.binding.spinnerInvoiceNeighborhood.setText("")
+                        // The neighborhoods go with the district, so a kept district keeps them.
+                        fragment.invoiceNeighborhoods.clear()
+                        // Clear tax office
+                        fragment.selectedTaxOffice = null
+                        fragment.binding.spinnerTaxOffice.setText("")
+                    } else if (fragment.invoiceDistricts.isNotEmpty() && fragment.taxOffices.isNotEmpty()) {
+                        // Both lists of this city are already there, nothing to load.
+                        return
+                    }
+                    // Districts and tax offices are loaded per city, so both lists are emptied
+                    // before reloading.
                     fragment.invoiceDistricts.clear()
-                    fragment.invoiceNeighborhoods.clear()
                     fragment.taxOffices.clear()
                     // Load invoice districts
                     fragment.addressType = "invoice"
@@ -72,20 +83,28 @@
             }
 
             else -> {
-                // Sector 2 type selected → clear sectors 3 and 4, load level 3 types
+                // Sector 2 type selected → clear sectors 3 and 4 if it changed, load level 3 types
                 val type = fragment.level2Types.find { it.id == item.id }
                 // An unknown type changes nothing, keeping the current sector 2 and its children.
                 if (type != null) {
+                    // Compared before the assignment below overwrites the previous type.
+                    val previousType = fragment.selectedSector2
+                    val isSameType = previousType != null && previousType.id == type.id
                     fragment.selectedSector2 = type
                     fragment.binding.spinnerSector2.setText(type.name)
-                    // Sectors 3 and 4 hang under sector 2, so both selections and lists are reset
-                    // to avoid a stale child.
-                    fragment.selectedSector3 = null
-                    fragment.binding.spinnerSector3.setText("")
-                    fragment.selectedSector4 = null
-                    fragment.binding.spinnerSector4.setText("")
+                    if (!isSameType) {
+                        // Sectors 3 and 4 hang under sector 2, so both selections and the level 4
+                        // list are reset to avoid a stale child.
+                        fragment.selectedSector3 = null
+                        fragment.binding.spinnerSector3.setText("")
+                        fragment.selectedSector4 = null
+                        fragment.binding.spinnerSector4.setText("")
+                        fragment.level4Types.clear()
+                    } else if (fragment.level3Types.isNotEmpty()) {
+                        // The level 3 types of this sector are already there, nothing to load.
+                        return
+                    }
                     fragment.level3Types.clear()
-                    fragment.level4Types.clear()
                     val request = G2MGetCustomerTypesRequest()
                     // Level 3 types are fetched with the chosen sector 2 id as parent.
                     request.level = 3
